The loading placeholder that downloadImage shows is guessed from the URL: anything containing "corerh" gets the anonymous avatar and everything else gets the generic placeholder. Callers already know what they are loading, whether it is a person's picture, an idea image or a news image, but they cannot say so. A profile picture served from a URL without that marker flashes the generic placeholder instead of an avatar. Callers should be able to choose the drawable shown while an image loads. Existing calls that don't choose should keep today's URL-based behaviour exactly.

Today downloadImage takes a loader, a URL, an ImageView and options, and its listener does one thing. In onLoadingStarted it checks whether imageurl is non-null and contains "corerh". If so, it sets R.drawable.anonymous on the view, and otherwise R.drawable.placeholder. The other three callbacks are empty, because displayImage itself puts the loaded bitmap into the view.

The weakness is that the URL is the only input to that choice. The program builds its picture URLs from several prefixes. Person pictures go through Api.GET_PICTURE_FROM_CORE_RH in the profile header, and through Api.GET_BASE_64_IMAGE_RH in the menu, the feed-sharing view and the commentors popup. Whether the second prefix contains the substring "corerh" is probably not something those callers should have to depend on. If it does not, a user avatar starts out as the generic placeholder. The call site knows perfectly well that it is loading a face, and that knowledge has nowhere to go.

So I want callers to be able to pass the resource themselves. I will add a second downloadImage that takes one more argument, a final int placeholderResId. It carries the anonymous listener that exists today, and onLoadingStarted simply calls imageView.setImageResource(placeholderResId). The existing four-argument downloadImage keeps its exact signature. It works out the resource with the same condition as before, null or no "corerh" giving R.drawable.placeholder and "corerh" giving R.drawable.anonymous, and then delegates to the new overload. Every present caller uses four arguments, so each still compiles, binds to the same method and sees the same drawable.

I considered two other routes. One is to widen the string test, for example adding more markers next to "corerh". That only moves the guessing around and stays fragile whenever a prefix changes. The other is to make downloadImageForYoutube delegate to the new overload with R.drawable.placeholder, since its listener does the same thing with a fixed resource. That would be tidy, but it is not needed for the option and it would touch working code for no visible gain, so I leave it alone. An overload fits the file's existing style of small static entry points and needs no new types or imports.

A few details matter. In the four-argument version imageurl no longer has to be final, because no anonymous class captures it any more; dropping the modifier changes nothing for callers. In the new overload, imageView and placeholderResId are marked final because the listener reads them, matching how the file already writes captured parameters. The null check stays where the URL is inspected, so a null URL still falls to R.drawable.placeholder. The new overload does not look at the URL at all. I also have to correct three comments: the javadoc that says imageurl is final because the listener reads it, the class header describing the placeholder choice, and the youtube helper's "Unlike downloadImage" remark, which now applies only to the four-argument form.

Two examples make the difference concrete. A call with a URL containing "corerh" and no explicit resource shows R.drawable.anonymous while loading, before and after this work. The same happens for a null URL with R.drawable.placeholder. A call with a URL that lacks "corerh" but passes R.drawable.anonymous as the fifth argument has no equivalent today. With the new overload it shows R.drawable.anonymous, because the URL is ignored. Passing R.drawable.placeholder with a "corerh" URL shows the generic placeholder, which the old method could never produce for such a URL.

Nothing else about loading changes. The options object is passed through untouched, so any fail or empty images configured there still apply after onLoadingStarted. The failed, complete and cancelled callbacks stay empty. setImageBackroundInConstraintLayout and downloadImagePushNotification are not involved.

A test, probably Robolectric-based with a mocked ImageLoader capturing the listener, should check three things. First, invoking onLoadingStarted after the four-argument call with a null URL sets R.drawable.placeholder. Second, a URL containing "corerh" sets R.drawable.anonymous. Third, the five-argument call sets exactly the resource it was given whatever the URL holds. It should also confirm that displayImage receives the same URL, view and options in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start a Universal Image Loader request and attach a listener that acts on
  * one stage of the load. downloadImage and downloadImageForYoutube put a placeholder drawable into
- * the ImageView when loading starts and let displayImage show the result.
+ * the ImageView when loading starts and let displayImage show the result; one downloadImage
+ * overload lets the caller choose that drawable instead of deriving it from the URL.
  * setImageBackroundInConstraintLayout also copies the finished bitmap into a layout's background.
  * downloadImagePushNotification loads through the ImageLoader.getInstance() singleton into a 70x70
  * target with no view, and hands the result, or null on failure, to Utils.postNotification.
@@ -38,25 +39,33 @@
     {}
 
     /**
-     * imageurl and imageView are final because the anonymous listener reads them; displayImage
-     * itself puts the loaded bitmap into imageView, so only the start of the load needs handling
-     * here.
-     */
-    public static void downloadImage(ImageLoader imageLoader, final String imageurl, final ImageView  imageView, DisplayImageOptions options){
+     * While loading, any URL containing "corerh" shows the anonymous avatar and every other URL,
+     * or none, shows the generic placeholder.
+     */
+    public static void downloadImage(ImageLoader imageLoader, String imageurl, ImageView  imageView, DisplayImageOptions options){
+        int placeholderResId;
+        if(imageurl != null && imageurl.contains("corerh"))
+        {
+            placeholderResId = R.drawable.anonymous;
+        }
+        else
+        {
+            placeholderResId = R.drawable.placeholder;
+        }
+        downloadImage(imageLoader, imageurl, imageView, options, placeholderResId);
+    }
+
+    /**
+     * Shows placeholderResId in imageView while loading, whatever the URL. imageView and
+     * placeholderResId are final because the anonymous listener reads them; displayImage itself
+     * puts the loaded bitmap into imageView, so only the start of the load needs handling here.
+     */
+    public static void downloadImage(ImageLoader imageLoader, String imageurl, final ImageView  imageView, DisplayImageOptions options, final int placeholderResId){
 
         imageLoader.displayImage(imageurl, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // While loading, any URL containing "corerh" shows the anonymous avatar and every
-                // other URL, or none, shows the generic placeholder.
-                if(imageurl != null && imageurl.contains("corerh"))
-                {
-                    imageView.setImageResource(R.drawable.anonymous);
-                }
-                else
-                {
-                    imageView.setImageResource(R.drawable.placeholder);
-                }
+                imageView.setImageResource(placeholderResId);
 
             }
 
@@ -112,8 +121,8 @@
 
 
     /**
-     * Unlike downloadImage, the placeholder here never depends on the URL: every YouTube thumbnail
-     * load starts with R.drawable.placeholder.
+     * Unlike the four-argument downloadImage, the placeholder here never depends on the URL: every
+     * YouTube thumbnail load starts with R.drawable.placeholder.
      */
     public static void downloadImageForYoutube(ImageLoader imageLoader, String imageUrl, final ImageView imageView, DisplayImageOptions options){
         imageLoader.displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
